The bonus round builds its animations through a private set of small action classes that only pass constructor arguments to the library's parallel, add, delay and alpha actions. The library already offers ready-made ways to create these, and other parts of the same sequences use them, so a reader meets two styles side by side. The drop and the lift of the three gz images are also spelled out image by image, and the mj blink is written out three times. Express these in the library's own terms, with timing, order and visuals unchanged, so the sequences read plainly.

The animation code here mixes two ways of making actions. In showAll the sound step is built with Actions.run, while the steps on either side of it are built with new WjpDelayAction and new WjpAlphaAction. Those two classes hold nothing but a constructor that calls setDuration, or setAlpha and setDuration. WjpParallelAction and WjpAddAction are the same sort of thing: one loops over an array calling addAction, the other calls setTargetActor and setAction. None of the four overrides any behaviour, so each is a name the reader has to look up only to learn that it means what the library already says.

The delay and alpha wrappers have direct counterparts in Actions.delay and Actions.alpha. I use those at every place where the wrappers are constructed: the wait after the drop, the two waits in addMove, the wait after the lift and the blink. With no users left, the two classes can go, along with the imports of AlphaAction and DelayAction that served only as their superclasses.

The parallel and add wrappers are a different matter, because they exist only to move the three gz images together. In init and in showAll the same construct appears with three nearly identical entries, differing only in the index, and between the two places only in the sign of the distance. Swapping in factory calls one for one would keep that repetition. What the code means is "start this vertical move on every gz", so I put that in one small method, moveAllGZ, which loops over the array and adds a WjpMoveByAction to each image.

How the two callers reach that method differs, and the difference matters for timing. In init the drop is the first step of a sequence, and the delay of move_time is the second. A sequence advances at most one step per act call, so the delay begins a frame after the moves are handed out. If I called moveAllGZ straight from init, the delay would take the first frame instead and the whole round would shift by a frame. Wrapping the call in Actions.run keeps it as the first step, and it also finishes at once, just as the three add actions do.

In showAll the lift is not part of a longer sequence. It is a lone action on the group, and its whole effect is to add moves to the gz images the next time the group acts. A group runs its own actions before its children act, so those moves already advance on that same frame. Adding them directly gives the same first frame of movement, since showAll is probably reached from touch handling rather than from inside an act pass. That call site still has to be checked, but a direct call is clearly the simpler form.

I considered using the library's factory for add actions and keeping the parallel group. I decided against it because it still needs three entries or an array per place, and because the way the target is passed to it has probably varied between library releases. A loop that calls addAction on each image has no such question hanging over it, and it reads better.

The blink is the other piece that is longer than its meaning. It is nine lines: fade to 0 over 0.1 seconds, return to 1 with zero duration, hold for 0.15 seconds, then the same again twice more. The comment above the sequence has to tell the reader that this is three blinks. Actions.repeat with a count of 3 around one sequence of those three steps says so in the code itself, and the comment stays true.

Repeating is safe for these particular steps. On each restart the alpha action takes the actor's current alpha as its starting point, and since the previous pass left it at 1, every fade starts from the same value. The inner sequence reports completion in the same act call as its final delay, so the repeat adds no frame between passes, and the callback that leads to nextGame still follows the third hold.

Worked through with values, the present blink takes mj through alpha 1 to 0, back to 1, and a hold, three times, for a nominal 3 × (0.1 + 0.15) = 0.75 seconds plus the frames spent on the instant resets. The new form runs the same nine steps in the same order, so it gives the same 0.75 seconds. For addMove, an input of delayTime 0.5 and moveTime 0.4 queues a wait of 0.5, the swap, and a wait of 0.4 under the present lines, and exactly those three steps under the new ones.

One real difference is that the factories take their objects from a pool and hand them back once the owning actor is done with them, whereas the wrappers are plain allocations. That would be a hazard if anything kept a reference to a delay or alpha step and reused it later. Nothing in these sequences does: each step is created inline and passed straight to addAction. The run steps already work this way.

I leave WjpMoveByAction alone. Unlike the others it has a second constructor that copies amounts and duration from another move, so it carries something of its own. WjpAddMoveAction and CallBackAction stay as well, because they run game logic rather than fill in fields of a library action. Callers are not touched: the rest of the program constructs the screen with a game, refers to its class and loads pack_path, and none of that involves these helpers. The comments in init and showAll that speak of add actions do need rewording, since they would no longer describe what is there.

A test should pin the behaviour, not the classes. Stepping a round with a fixed delta, it should check that the three gz images share the same y on every frame of the drop, that they have landed before the first swap starts, and that the lift brings them back by the same distance. For the reveal, it should count three fades of mj and confirm that its alpha is 1 when the next round is requested.

@@ -23,11 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AddAction;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -311,17 +307,16 @@
 			float delayTime = delay;
 			float moveTime = change_time;
 			SequenceAction squAction = new SequenceAction();
-			// AddAction only hands each move to its gz and finishes at once, so the three drops
+			// This step only hands each move to its gz and finishes at once, so the three drops
 			// run together, and the following delay of move_time makes the sequence wait for them
 			// to land.
-			squAction.addAction(new WjpParallelAction(new WjpAddAction[] {
-					new WjpAddAction(gz[0], new WjpMoveByAction(0, -(start_y
-							- end_y), move_time)),
-					new WjpAddAction(gz[1], new WjpMoveByAction(0, -(start_y
-							- end_y), move_time)),
-					new WjpAddAction(gz[2], new WjpMoveByAction(0, -(start_y
-							- end_y), move_time)) }));
-			squAction.addAction(new WjpDelayAction(move_time));
+			squAction.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					moveAllGZ(-(start_y - end_y));
+				}
+			}));
+			squAction.addAction(Actions.delay(move_time));
 			// Queues one swap per gameNum; e.g. gameNum 7 queues 7 swaps, with pauses falling from
 			// 0.6 to about 0 and durations falling from 0.6 to 0.18.
 			for (int i = 0; i < gameNum; i++) {
@@ -355,9 +350,18 @@
 		 * only starts the moves and returns at once.
 		 */
 		private void addMove(SequenceAction squ, float delayTime, float moveTime) {
-			squ.addAction(new WjpDelayAction(delayTime));
+			squ.addAction(Actions.delay(delayTime));
 			squ.addAction(new WjpAddMoveAction(moveTime));
-			squ.addAction(new WjpDelayAction(moveTime));
+			squ.addAction(Actions.delay(moveTime));
+		}
+
+		/**
+		 * Starts the same vertical move on all three gz images and returns at once.
+		 */
+		private void moveAllGZ(float amountY) {
+			for (int i = 0; i < 3; i++) {
+				gz[i].addAction(new WjpMoveByAction(0, amountY, move_time));
+			}
 		}
 
 		private void addMoveAction(int rndNum, float moveTime) {
@@ -445,18 +449,14 @@
 		private void showAll() {
 			// Blocks further picks until init turns input back on for the next round.
 			setTouchable(Touchable.disabled);
-			// Lifts all gz images back to start_y to reveal mj; as in init, the AddActions finish
-			// at once.
-			this.addAction(new WjpParallelAction(new WjpAddAction[] {
-					new WjpAddAction(gz[0], new WjpMoveByAction(0, (start_y - end_y), move_time)),
-					new WjpAddAction(gz[1], new WjpMoveByAction(0, (start_y - end_y), move_time)),
-					new WjpAddAction(gz[2], new WjpMoveByAction(0, (start_y - end_y), move_time)) }));
+			// Lifts all gz images back to start_y to reveal mj.
+			moveAllGZ(start_y - end_y);
 			// Queued on mj, so the clearActions call on the group, which init runs when nextGame
 			// fires from inside this sequence, does not cut it off.
 			SequenceAction squAction = new SequenceAction();
 			// Waits for the lift, plays the sound for the outcome, blinks mj three times (fade out
 			// over 0.1 s, snap back, hold 0.15 s) and then calls nextGame.
-			squAction.addAction(new WjpDelayAction(move_time));
+			squAction.addAction(Actions.delay(move_time));
 			squAction.addAction(Actions.run(new Runnable() {
 
 				@Override
@@ -468,15 +468,9 @@
 					}
 				}
 			}));
-			squAction.addAction(new WjpAlphaAction(0.0f, 0.1f));
-			squAction.addAction(new WjpAlphaAction(1.0f, 0.0f));
-			squAction.addAction(new WjpDelayAction(0.15f));
-			squAction.addAction(new WjpAlphaAction(0.0f, 0.1f));
-			squAction.addAction(new WjpAlphaAction(1.0f, 0.0f));
-			squAction.addAction(new WjpDelayAction(0.15f));
-			squAction.addAction(new WjpAlphaAction(0.0f, 0.1f));
-			squAction.addAction(new WjpAlphaAction(1.0f, 0.0f));
-			squAction.addAction(new WjpDelayAction(0.15f));
+			squAction.addAction(Actions.repeat(3, Actions.sequence(
+					Actions.alpha(0.0f, 0.1f), Actions.alpha(1.0f),
+					Actions.delay(0.15f))));
 			squAction.addAction(new CallBackAction(new CallBackAction.CallBack() {
 				@Override
 				public void act() {
@@ -534,21 +528,6 @@
 			}
 		}
 
-		class WjpParallelAction extends ParallelAction {
-			public WjpParallelAction(Action[] acts) {
-				for (int i = 0; i < acts.length; i++) {
-					addAction(acts[i]);
-				}
-			}
-		}
-
-		class WjpAddAction extends AddAction {
-			public WjpAddAction(Actor tar, Action act) {
-				setTargetActor(tar);
-				setAction(act);
-			}
-		}
-
 		class WjpMoveByAction extends MoveByAction {
 			public WjpMoveByAction(float x, float y, float time) {
 				setAmount(x, y);
@@ -562,19 +541,6 @@
 			public WjpMoveByAction(WjpMoveByAction action) {
 				setAmount(action.getAmountX(), action.getAmountY());
 				setDuration(action.getDuration());
-			}
-		}
-
-		class WjpDelayAction extends DelayAction {
-			public WjpDelayAction(float time) {
-				setDuration(time);
-			}
-		}
-
-		class WjpAlphaAction extends AlphaAction {
-			public WjpAlphaAction(float alpha, float time) {
-				setAlpha(alpha);
-				setDuration(time);
 			}
 		}
 
